Stat pages report the time on screen counted from when the activity was created. A screen that is left and later returned to therefore reports its whole lifetime again on the second stop, not the length of the visit that just ended. For screens that users leave and come back to, such as ones that open another app or a dialog activity, this inflates the page duration. Subclasses should be able to opt in to reporting only the latest visit. Every screen that does not opt in must report exactly what it reports today.

At the moment the page duration comes from a single timestamp. startTimeMillis is written once in onCreate. In onStop the duration is the difference between the current time and that timestamp, divided by 1000 with integer division. The comment on the field states the consequence: a screen created at 0 s and stopped at 30 s, then restarted and stopped again at 90 s, reports 30 and then 90. The second value covers the first visit plus the time the screen spent stopped, not the second visit. That is fine for anyone who wants lifetime figures. For a screen that the user keeps leaving and returning to, it is not what a page duration usually means.

The cause is simple. Nothing records when a visit begins. The lifecycle callback that marks a visit start is onStart, and the class does not override it. So I will add a second timestamp, visitStartTimeMillis, and set it in onStart. I will also seed it in onCreate from the same reading as startTimeMillis, so it never holds zero even if a subclass somehow reaches onStop in an unusual order.

The choice of timestamp should belong to the subclass, because the abstract class already works by subclass hooks: getBuriedPointData supplies the events. A protected method, countDurationPerVisit, returning false by default fits that pattern. A subclass that wants per-visit durations overrides it to return true. The default keeps every existing screen, including BaseActivity and BaseTranslucentActivity and whatever sits under them, on the creation-based figure. Nothing the server receives changes unless someone opts in. The duration is still whole seconds written into the same string field.

I considered simply changing onCreate's behaviour, by resetting startTimeMillis in onStart and dropping the lifetime figure. That would silently change the meaning of a value the backend already collects for every page, and the task asks for an opt-in. I also considered a field that subclasses set in their own onCreate. A method is safer. It is read at the moment onStop needs it, so there is no ordering question about when a subclass assigns it, and it cannot be left half-initialised.

I also considered measuring between onResume and onPause. That would drop time when the screen is partly covered but still visible. It also does not match the existing unit, since the class already treats onStop as the end of a page view. Pairing onStart with the existing onStop keeps the two ends symmetric.

In onStop the only change is where the subtraction starts. A local durationStartMillis picks visitStartTimeMillis when countDurationPerVisit() is true and startTimeMillis otherwise. The division by 1000 and its rounding comment stay as they are. The call sits inside the existing try, so an override that throws is caught the same way as any other failure there, and the upload is skipped. The option only affects the page record. MainAct gets no page record, so the option has no effect there, and subclass events carry no duration from this class anyway.

Example with the defaults: created at 0 s, stopped at 30 s, started again at 80 s, stopped at 90 s. Today that gives duration "30" and then "90". With the new lines and countDurationPerVisit left false, it still gives "30" and "90", because durationStartMillis is startTimeMillis both times. With the override returning true, the first stop gives 30, since onStart at roughly 0 s set visitStartTimeMillis. The second stop gives 90 minus 80, which is "10". A second example checks rounding under the option: a visit starting at 80,000 ms and stopping at 81,999 ms gives 1999 / 1000, which is "1", the same floor behaviour as before.

The comments need updating so they stay true. The header says the class measures how long a screen has lived, and it should mention the per-visit alternative. The startTimeMillis comment says the duration "still counts from creation", which is now only the default, so it should say that. The new field gets its own comment, extending the same example to show 30 and then 10.

onStart has to call super.onStart() before recording the time, matching how the other overrides here, apart from onStop, call super first. onCreate runs before onStart, so on first display both timestamps are written within milliseconds of each other. First-visit durations under the option therefore match the default to the second in practice. Both readings use System.currentTimeMillis, like the existing code, so a wall-clock change during a visit affects both modes equally. I am not switching clocks, because that would alter the default figures.

A test should drive an activity through create, start, stop, start and stop with a controllable clock and statEnable true. It should then assert the page record's duration for both the default and an overriding subclass, using the 0/30/80/90 timeline above to pin down "30, 90" versus "30, 10". It should also confirm that MainAct still produces no page record with the option on, and that the uploaded JSON keeps the same fields.

@@ -1,5 +1,6 @@
 /*
- * Base activity that measures how long a screen has lived and, when the statEnable preference is
+ * Base activity that measures how long a screen has lived (or, if a subclass asks for it, how long
+ * its latest visit lasted) and, when the statEnable preference is
  * on, sends the subclass's stat events plus one page record when the screen stops. Subclasses
  * supply the event list through getBuriedPointData. onStop stamps the user id, device mark and
  * page name onto each event. uploadStatData then copies the list, serialises it with Gson, encodes
@@ -45,11 +46,18 @@
     private String simpleClassName;
 
     /**
-     * Recorded only in onCreate, so after a stop and restart the next duration still counts from
-     * creation. For example, created at 0 s, stopped at 30 s, then restarted and stopped again at
-     * 90 s gives 30 and then 90.
+     * Recorded only in onCreate. By default the page duration counts from here, so after a stop and
+     * restart the next duration still counts from creation. For example, created at 0 s, stopped at
+     * 30 s, then restarted and stopped again at 90 s gives 30 and then 90.
      */
     private long startTimeMillis;
+
+    /**
+     * Recorded in onCreate and again in every onStart. Used as the start of the page duration only
+     * when countDurationPerVisit returns true, so in the example above a restart at 80 s followed
+     * by the stop at 90 s gives 30 and then 10.
+     */
+    private long visitStartTimeMillis;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -76,6 +84,7 @@
 
         // 记录开始的时间, 用于计算在页面停留的时长
         startTimeMillis = System.currentTimeMillis();
+        visitStartTimeMillis = startTimeMillis;
         simpleClassName = getClass().getSimpleName();
     }
 
@@ -93,8 +102,10 @@
             try {
                 // 计算出在页面停留的时间 .
                 long stopTimeMillis = System.currentTimeMillis();
+                // Counted from creation unless the subclass asks for the latest visit only.
+                long durationStartMillis = countDurationPerVisit() ? visitStartTimeMillis : startTimeMillis;
                 // Whole seconds, rounded down by integer division: 125,900 ms gives 125.
-                long duration = (stopTimeMillis - startTimeMillis) / 1000;
+                long duration = (stopTimeMillis - durationStartMillis) / 1000;
 
                 List<StatBean> buriedPointDatas = getBuriedPointData();
                 String phoneMark = (String) PrefsUtils.get(PrefsUtils.getPreferences(AppContext.get(), "basic_params"), "Google_Advertising_ID", "");
@@ -151,6 +162,13 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 记录本次可见的开始时间, 仅在按单次访问统计时长时使用
+        visitStartTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -174,6 +192,15 @@
     }
 
     /**
+     * Chooses where the page duration starts. The default false counts from onCreate, as before;
+     * a subclass returning true gets the time since the most recent onStart, so each visit to the
+     * screen is reported on its own. Read in onStop each time the screen stops.
+     */
+    protected boolean countDurationPerVisit() {
+        return false;
+    }
+
+    /**
      * Must return a mutable list because onStop adds to it directly; an unmodifiable list would
      * throw, and the surrounding catch would then skip the whole upload.
      */
